The Options checks in the menu test change the game's sound and speed settings and never put them back. After the options test runs, the store holds the flipped sound setting and a 125 ms delay, and the shared canvas keeps the moved speed index. Any later test, or a later run if the store persists, starts from different options than the first one did. Options coverage is also thin: nothing checks that sound toggles back, or that the speed setting comes round to where it began with every step stored. The menu tests should leave the options as they found them and cover both settings.

The file drives one started MIDlet through its menu. The header comment explains the main rule: Phone keeps the same canvas between tests, so each test must end on state 3 and leave the next one a menu. The menu state is put back, but the options are not. In optionsAreStoredAtOnceAndReadBack, key 49 flips soundOn, and key 50 is pressed twice, which moves speedIndex to 2 and then to the step after it. The test then leaves the screen with a 125 ms delay and the inverted sound mode written to the store.

That is a real gap. The same test asserts that one press of key 50 gives speedIndex 2. So it assumes it starts from index 1. Within one run, the canvas keeps index 3 after the test. If the store is file-backed, which is probably the case since a new ScoreStore reads the values back, a second run would start from 125 ms and the flipped sound. The rule in the header comment covers the menu state but not the options the test changes, and it should cover both.

Here is an example. Say the run begins with soundOn 1 and speedIndex 1. Today, after the options test, the canvas and the store hold sound 0 and delay 125, and speedIndex is 3. With the new lines, the test records sound 1, index 1 and its starting delay at the start. Afterwards it reopens Options, presses 49 once because soundOn differs, and presses 50 until speedIndex is back at 1. It then reads the store again and expects mode 1 and the starting delay.

I put the restoring in one private helper, restoreOptions(sound, speed). I considered adding extra key presses inline at the end of the test, but that would copy the same sequence into each test that touches Options. The helper opens Options with key 51 and checks state 6. It toggles sound only if it differs, steps speed with key 50 until the index matches, asserts both values, then leaves with the left soft key and checks state 3. So it keeps the "end on the menu" rule itself.

The speed loop needs a bound. I have no direct evidence that the speed setting wraps. The comment only says key 2 "steps the speed". An endless loop in a test would hang the build instead of failing it, so the loop stops after 16 presses. The assertEquals on speedIndex then fails clearly if the index never comes back. That failure is useful in itself: if stepping does not wrap, a test cannot put the option back through the UI, and it should say so.

I also add two cases that cover what the existing test only touches once. The sound case presses 49 twice. After each press it opens the store and checks that mode follows the screen: first 1 - sound, then sound again. It ends with soundOn and the stored mode equal to what it began with. This check needs no restore at all, because two toggles return to the start.

The speed case is the main new coverage. It records the starting speedIndex and speedDelay and keeps pressing key 50. After every press it reopens one ScoreStore and asserts that stored.delay equals canvas.speedDelay, so "written at once" holds for every step and not only for index 2. Until the index comes back to the start, each new delay must be one not seen before. I keep those delays in a list seeded with the starting delay. This catches a setting that repeats a delay or gets stuck between two values.

When the loop ends, the case asserts that the index and delay equal their starting values, and that at least two presses were needed. The existing test already shows two distinct delays, 300 at index 2 and 125 after it, so a single setting could not pass this. Because the loop stops when the index comes back to the start, the case leaves the options as it found them without calling the helper.

Reusing one ScoreStore and calling open() more than once matches what the existing test already does: it opens the same stored object twice and sees the newer delay the second time. So I rely on that behaviour rather than creating a new store for each read. The list needs java.util.ArrayList and java.util.List, and the press count check needs assertTrue. Those are the only new imports, and all of them are standard library or JUnit, which the file already uses.

Test order is the edge case I care about most. JUnit does not promise an order. The existing options test assumes it starts at speedIndex 1, so the new speed test must not leave the canvas anywhere else. It ends at its own starting index, so if the options test runs after it, it still sees index 1 and one press still gives 2. The sound test is similar: its starting soundOn is whatever it finds, and it returns it. The existing test reads the starting sound instead of assuming it, and that keeps working.

The existing options test only gains lines. Its assertions about 2, 300 and 125 are untouched, and nothing is loosened. It now records the starting index and delay beside the sound. After its final store check it calls the helper, then reopens the store and expects the original mode and delay. Those two extra assertions confirm that the restore reached the store and not just the canvas.

Finally, the header comment needs one more sentence. It should say that the option tests put sound and speed back, so a later test or run opens the same options. Otherwise the comment describes only half of what the file now keeps steady between tests.

@@ -2,13 +2,17 @@
  * Checks the six-item main menu, Options, Help and Credits on one started MIDlet. The @Before step
  * reopens the menu for each test, but Phone keeps the same canvas, so each test ends back on state
  * 3 to leave the next one a menu. Option changes are written to the store at once and read back
- * through a new ScoreStore.
+ * through a new ScoreStore. The option tests also put sound and speed back as they found them, so
+ * a later test, or a later run, opens the store with the same options.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.FileInputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.jar.Manifest;
 
 import org.junit.Before;
@@ -51,6 +55,8 @@
 		Phone.key(51);
 		assertEquals(6, GameCanvas.state);
 		int sound = this.canvas.soundOn;
+		int speed = this.canvas.speedIndex;
+		int delay = this.canvas.speedDelay;
 		Phone.key(49);
 		assertEquals(1 - sound, this.canvas.soundOn);
 		// Key 2 steps the speed: index 2 stores a 300 ms delay, and the next press gives 125.
@@ -66,6 +72,56 @@
 		assertEquals(3, GameCanvas.state);
 		stored.open();
 		assertEquals(125, stored.delay);
+		restoreOptions(sound, speed);
+		stored.open();
+		assertEquals(sound, stored.mode);
+		assertEquals(delay, stored.delay);
+	}
+
+	@Test
+	public void soundTogglesBackAndEachChangeIsStored() {
+		Phone.key(51);
+		assertEquals(6, GameCanvas.state);
+		int sound = this.canvas.soundOn;
+		ScoreStore stored = new ScoreStore();
+		Phone.key(49);
+		stored.open();
+		assertEquals(1 - sound, stored.mode);
+		Phone.key(49);
+		assertEquals(sound, this.canvas.soundOn);
+		stored.open();
+		assertEquals(sound, stored.mode);
+		Phone.key(-6);
+		assertEquals(3, GameCanvas.state);
+	}
+
+	@Test
+	public void speedStepsComeRoundAndEveryStepIsStored() {
+		Phone.key(51);
+		assertEquals(6, GameCanvas.state);
+		int speed = this.canvas.speedIndex;
+		int delay = this.canvas.speedDelay;
+		ScoreStore stored = new ScoreStore();
+		List<Integer> delays = new ArrayList<Integer>();
+		delays.add(delay);
+		// Key 2 keeps stepping the speed until it comes back to where it began; each step is
+		// stored at once, and each delay on the way round is one not seen before.
+		int presses = 0;
+		do {
+			Phone.key(50);
+			presses++;
+			stored.open();
+			assertEquals(this.canvas.speedDelay, stored.delay);
+			if (this.canvas.speedIndex != speed) {
+				assertTrue("delay " + this.canvas.speedDelay + " repeats", !delays.contains(this.canvas.speedDelay));
+				delays.add(this.canvas.speedDelay);
+			}
+		} while (this.canvas.speedIndex != speed && presses < 16);
+		assertEquals(speed, this.canvas.speedIndex);
+		assertEquals(delay, this.canvas.speedDelay);
+		assertTrue("only " + presses + " speed steps", presses >= 2);
+		Phone.key(-6);
+		assertEquals(3, GameCanvas.state);
 	}
 
 	@Test
@@ -115,4 +171,23 @@
 		Phone.key(-5);
 		assertEquals(3, GameCanvas.state);
 	}
+
+	/**
+	 * Opens Options from the menu, sets sound and speed back to the given values and returns to the
+	 * menu, so the store is left as the test found it.
+	 */
+	private void restoreOptions(int sound, int speed) {
+		Phone.key(51);
+		assertEquals(6, GameCanvas.state);
+		if (this.canvas.soundOn != sound) {
+			Phone.key(49);
+		}
+		for (int i = 0; i < 16 && this.canvas.speedIndex != speed; i++) {
+			Phone.key(50);
+		}
+		assertEquals(sound, this.canvas.soundOn);
+		assertEquals(speed, this.canvas.speedIndex);
+		Phone.key(-6);
+		assertEquals(3, GameCanvas.state);
+	}
 }
